Building a merge statement goes wrong when the key positions do not fit the column list. A position outside the list is silently ignored, so a two-column key can shrink to one column and the merge then updates rows that belong to other keys. With no usable position at all, the statement carries an empty ON condition, which the database can only reject. Such calls should fail with an IllegalArgumentException, before any SQL is produced, that names the table and, where there is one, the offending position. Statements for valid key positions must stay exactly as they are.

buildMergeSql walks the column names and, for each one, runs an inner loop over pkValueIndex asking whether any entry equals the current column index. If one does, the column goes into the ON condition; if none does, it goes into the UPDATE SET list. The question is always asked from the column's side. Nobody ever asks the opposite question, whether every entry in pkValueIndex found a column, and that is where the trouble comes from.

Take the columns id, name and qty with pkValueIndex {0, 3}, and leave identifier quoting aside. The inner loop matches 0 for id. The entry 3 is compared with 1 and 2 and never equals either of them, so it vanishes. The result has ON (A.id=B.id) and UPDATE SET A.name=B.name,A.qty=B.qty. The caller described a key of two parts and gets a statement that matches on one. It is perfectly valid SQL, so nothing complains, and every target row with that id is overwritten whatever its second key part holds.

The second form is less dangerous but just as wrong. With pkValueIndex {} or {3} the inner loop never matches, the condition builder stays empty and the text reads ON (). No database can parse that, so the failure arrives later, as a syntax error on a long generated statement, with nothing in it pointing back to the key positions. A position of -1 behaves the same way, and that is a likely value in practice, because a name lookup that finds nothing usually returns it.

I want the positions checked once, up front, rather than patched up at the end. Checking only whether the ON condition came out empty would catch {} and {3}, but it would miss {0, 3}, which is the case that damages data. Comparing the number of conditions with pkValueIndex.length is no better: a repeated entry such as {0, 0} gives one condition for two entries today and works fine, so that test would refuse a harmless call.

So the check belongs on each entry. A small private helper takes the table name, the column names and the positions, and returns one boolean per column. It refuses an empty array, refuses any entry below zero or at or beyond the column count, and otherwise sets the flag for that column. The main loop then reads its flag instead of searching the array again. The inner loop disappears, and the two branches become a plain if and else, which is what they always meant.

For an empty key I consider one alternative seriously: a condition that is never true, so that every row is inserted. It would produce a runnable statement, but it quietly turns an upsert into a plain insert and duplicates rows on each run. A caller who asks for a merge and gives no key has most likely failed to find the key, so telling them is the safer answer. It also takes nothing away, since the present text for that case cannot run anyway.

The exception is an IllegalArgumentException, because the fault lies in what was passed in and no database has been involved yet. The method already declares that it throws Exception, so its signature does not move. The message for a bad position gives the position, the table and the column names, which is enough to see whether the list or the index is off. The message for an empty key gives the table alone, because there is no position to report.

With the new lines, {0, 3} on the same three columns stops at the entry 3, since 3 is not below the column count of 3, and the message names position 3 and the columns id, name and qty. The entry -1 stops at the lower bound. The valid input {0} sets only the first flag, and the output still has ON (A.id=B.id), the same two assignments, and an insert of all three columns with the values B.id, B.name and B.qty.

Order deserves a moment's care. The conditions are appended while walking the columns, not while walking the positions, so {1, 0} yields id before name today. Because the flags are indexed by column and the outer loop is unchanged, that order holds. Repeated entries set the same flag twice and still yield a single condition. When every column is a key, the SET list stays empty and the WHEN MATCHED part is still left out, as that expression keeps its test.

The helper runs before the column loop, so a refused call never produces partial text. A null array still ends in a NullPointerException at the first use of its length for any real column list, and I leave that alone. An empty column list with position 0 is now refused as well, where it currently yields a statement with empty parentheses all the way through.

One local name has to change along the way. The builder that holds the ON condition is called insertSql, which misleads anyone reading precisely the part I am repairing, so I call it matchSql in the declaration, the loop and the return expression. The method comment mentions the old name, so it follows, and it also needs to state the new refusal. The summary at the top of the file gets the same fact in brief. I leave the other builders with the names they have.

Tests should pin the full text for {0}, for {1, 0} and for all three positions, so that valid output is held character for character, plus {0, 0} giving the same text as {0}. Then {}, {3}, {-1} and {0, 3} should each throw, with the last one checked for the position and table in its message. Whether any caller relies on a stray position being dropped still has to be checked, but such a caller is getting an incomplete match today and is better off hearing about it.

@@ -2,7 +2,8 @@
  * Database dialect settings for a JDBC target that pages with ROWNUM and upserts with MERGE: ?
  * placeholders, no LIMIT clause, and no boolean or identity column types. Booleans are sent as 1
  * or 0 and typed as INTEGER. Selects with a start or end index are wrapped in a ROWNUM subquery,
- * and buildMergeSql turns a key list into a MERGE statement.
+ * and buildMergeSql turns a key list into a MERGE statement. A merge whose key positions do not all
+ * name a column is refused, because it would match on less than the whole key.
  */
 package ZenriRel;
 
@@ -147,38 +148,38 @@
 
 	/**
 	 * Columns whose index appears in pkValueIndex form the ON condition, joined with AND and
-	 * collected in insertSql; all other columns form the UPDATE SET list, and every column is
+	 * collected in matchSql; all other columns form the UPDATE SET list, and every column is
 	 * inserted. For example, keys id, name, qty with pkValueIndex {0} give ON (A.id=B.id), UPDATE
 	 * SET A.name=B.name,A.qty=B.qty and INSERT (id,name,qty) VALUES (B.id,B.name,B.qty), with each
 	 * name passed through quoteIdentifier. When every column is a key, the WHEN MATCHED clause is
 	 * left out.
+	 *
+	 * An empty pkValueIndex, or one holding a position outside keyNames, is refused with an
+	 * IllegalArgumentException before any SQL is built. With the three names above, {0, 3} is
+	 * refused rather than merged on id alone.
 	 */
 	@Override
 	public String buildMergeSql(String tableName, String selectSql, List<String> keyNames, int[] pkValueIndex)
 			throws Exception {
-		StringBuilder insertSql = new StringBuilder();
+		boolean[] keyColumns = markMergeKeyColumns(tableName, keyNames, pkValueIndex);
+		StringBuilder matchSql = new StringBuilder();
 		StringBuilder where = new StringBuilder();
 		StringBuilder cols = new StringBuilder();
 		StringBuilder values = new StringBuilder();
 		for (int i = 0; i < keyNames.size(); i++) {
-			boolean isPkField = false;
+			boolean isPkField = keyColumns[i];
 			String k = (String) keyNames.get(i);
 			if (cols.length() > 0) {
 				cols.append(",");
 			}
 			cols.append(quoteIdentifier(k));
 
-			for (int j = 0; j < pkValueIndex.length; j++) {
-				if (pkValueIndex[j] == i) {
-					isPkField = true;
-					if (insertSql.length() > 0) {
-						insertSql.append(" AND ");
-					}
-					insertSql.append("A.").append(quoteIdentifier(k)).append("=B.").append(quoteIdentifier(k));
-					break;
+			if (isPkField) {
+				if (matchSql.length() > 0) {
+					matchSql.append(" AND ");
 				}
-			}
-			if (!isPkField) {
+				matchSql.append("A.").append(quoteIdentifier(k)).append("=B.").append(quoteIdentifier(k));
+			} else {
 				if (where.length() > 0) {
 					where.append(",");
 				}
@@ -189,10 +190,33 @@
 			}
 			values.append("B.").append(quoteIdentifier(k));
 		}
-		return "MERGE INTO " + tableName + " A USING " + selectSql + " B ON (" + insertSql.toString() + ")" + (where
+		return "MERGE INTO " + tableName + " A USING " + selectSql + " B ON (" + matchSql.toString() + ")" + (where
 				.length() > 0
 						? new StringBuilder().append(" WHEN MATCHED THEN UPDATE SET ").append(where.toString()).toString()
 						: "")
 				+ " WHEN NOT MATCHED THEN INSERT (" + cols.toString() + ") VALUES (" + values.toString() + ")";
 	}
+
+	/**
+	 * Returns one flag per entry of keyNames, true where pkValueIndex points at that column. A
+	 * position may be repeated, and the order of the positions does not matter.
+	 *
+	 * Every position has to name a column. Skipping a stray one would shorten the ON condition, and
+	 * the merge would then update rows that share only part of the key.
+	 */
+	private static boolean[] markMergeKeyColumns(String tableName, List<String> keyNames, int[] pkValueIndex) {
+		if (pkValueIndex.length == 0) {
+			throw new IllegalArgumentException("No key position given for the merge into " + tableName);
+		}
+		boolean[] keyColumns = new boolean[keyNames.size()];
+		for (int j = 0; j < pkValueIndex.length; j++) {
+			int position = pkValueIndex[j];
+			if ((position < 0) || (position >= keyColumns.length)) {
+				throw new IllegalArgumentException("Key position " + position + " names no column in the merge into "
+						+ tableName + ", columns are " + keyNames);
+			}
+			keyColumns[position] = true;
+		}
+		return keyColumns;
+	}
 }
